The reset screen reads the stored mobile number only once, when it is created, and masks it into the account prompt. If that number changes while the screen is in the back stack, coming back still shows the old masked number. The prompt should always match the number currently stored. If no usable number is stored any more, the prompt should fall back to the layout's own text.

Today `initAccountViews` does three things. It reads `PreferenceStore.KEY_MOBILE` into `accountNumber`, builds the masked string, and wires up the two buttons. Since it runs only from `onCreate`, the prompt is a snapshot of the preference at creation time. This screen starts two child screens and stays underneath them. If the stored mobile changes during that time, the user comes back to a prompt naming an account that is no longer stored. The screen never learns about the change because nothing reads the preference again.

The natural fix is to move the preference read and the masking into their own method and call it from `onResume`. `onResume` also runs right after `onCreate`, so the first display stays the same. Every return from a child screen then picks up the current value. I prefer this over starting the children for a result and refreshing in `onActivityResult`. The preference is what matters here, not which screen changed it, and `onResume` covers any path back to this screen.

Once the text can be set more than once, the "leave the layout's text in place" branch is no longer safe. Suppose the screen showed a masked number and the preference later becomes empty or shorter than 7 characters. Doing nothing would keep the stale masked text on screen. So `initAccountViews` keeps the layout's original text in a new `defaultAccountText` field as soon as it finds `acount_tv`. The refresh method restores that text whenever the number fails the `!TextUtils.isEmpty(accountNumber) && accountNumber.length() > 6` check. The masking rule itself does not change. Positions 3 to 6 become `*`, and the `"你是否记得账号"` prefix stays. The comment that says short numbers leave the layout's text in place needs rewording to say the text is restored. The button wiring, the reused `intent` for the forget path and `onClick` stay as they are.

Two examples show the difference. The stored value starts as `12345678901`, so both versions first show `你是否记得账号123****8901`. The value then changes to `13900001111` while a child screen is open. With the current code the prompt still reads `123****8901` on return. With the refresh it reads `你是否记得账号139****1111`. If the value instead becomes empty, the current code keeps the old masked number. The new code puts back whatever text the layout defined for `acount_tv`. A seven-character value such as `1234567` gives `123****` in both versions.

Callers only start this activity with a plain intent, and the settings test only checks that the tap lands on this class, so neither is affected. A test should cover three cases: the initial masked text, the updated text after the preference changes and the activity is resumed, and the fallback to the layout text after the preference is cleared and the activity is resumed.

@@ -27,6 +27,7 @@
 	private String accountNumber;
 	private Button rememberButton;
 	private Intent intent;
+	private CharSequence defaultAccountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +50,28 @@
 	}
 
 	private void initAccountViews() {
+		accountView = (TextView) findViewById(R.id.acount_tv);
+		// Kept so the layout's text can be restored when no usable number is stored.
+		defaultAccountText = accountView.getText();
+		forgetButton = (Button) findViewById(R.id.forget);
+		forgetButton.setOnClickListener(this);
+		rememberButton = (Button) findViewById(R.id.remember);
+		rememberButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored number may change while this screen is in the back stack.
+		updateAccountText();
+	}
+
+	private void updateAccountText() {
 		accountNumber = prefsHelper.getString(PreferenceStore.KEY_MOBILE,
 				"");
-		accountView = (TextView) findViewById(R.id.acount_tv);
 		// Positions 3 to 6 are masked only when the number is longer than 6 characters, e.g.
 		// 12345678901 becomes 123****8901 and 1234567 becomes 123****. Empty or shorter numbers
-		// leave the layout's text in place.
+		// restore the layout's own text.
 		if (!TextUtils.isEmpty(accountNumber) && accountNumber.length() > 6) {
 			StringBuilder temp = new StringBuilder();
 			for (int i = 0; i < accountNumber.length(); i++) {
@@ -66,11 +83,9 @@
 				}
 			}
 			accountView.setText("你是否记得账号" + temp.toString());
+		} else {
+			accountView.setText(defaultAccountText);
 		}
-		forgetButton = (Button) findViewById(R.id.forget);
-		forgetButton.setOnClickListener(this);
-		rememberButton = (Button) findViewById(R.id.remember);
-		rememberButton.setOnClickListener(this);
 	}
 
 	@Override
